For index options, the display name built from the underlying and the second description can show the word "null" or stray spaces when either part is missing. A row can then read "XYZ null". The static MarketRecord counterpart has the same problem and can give "null C 50". Missing parts should simply be left out, so the row shows whichever text is actually present.

For an index option with failOnEmpty set, resolveDisplayName joins the two parts as underlying + " " + description2. underlyingFor does the same with label + " " + record.getDescription2(). Java string concatenation turns a null operand into the text "null", and an empty one leaves a dangling space. Both cases are easy to reach. Items built from a contract keep every descriptive field null until a setter runs. In underlyingFor, label stays null whenever the record has no contract details. The name goes out through getDisplayName, getSymbol and getWidthSource, and a contract row probably shows getDisplayName directly. So the literal "null" can end up on screen and in the width measurement of a watchlist cell.

I want the two parts joined only when both hold text. If exactly one is non-empty, that one is the result. If the second part is empty, the first is returned as it stands, which may be null or "". This fits the neighbouring branches, which already return underlying or description1 unchanged even when those are null, so callers already cope with a null name. I put the rule in one small private static helper, kept next to putIfNotEmpty, because both the instance method and the static underlyingFor need it and must agree. Adding null checks at each call site would let the two copies drift apart. Substituting "" for null would not work either, because the space separator would still be left behind.

Some cases under the present code and the new rule. Underlying "XYZ" with description2 null gives "XYZ null" today and "XYZ" afterwards. In underlyingFor, a record with no contract details and second description "C 50" gives "null C 50" today and "C 50" afterwards. When both parts are present, such as "XYZ" and "C 50", the result stays "XYZ C 50", so rows that look right today keep the same text. When both parts are null, today's "null null" becomes null. When both are empty strings, today's single space becomes "".

Nothing else is affected. The stock, future, forex and CFD branches and the failOnEmpty=false path still return what they return now. Serialization and the stored format are untouched, because the display name is never written. The comments on resolveDisplayName and underlyingFor currently describe a plain join with a space, so both need rewording to say that a missing part is left out.

A test should cover an index option item with a null second description and expect "XYZ". It should cover a record with no contract details and expect "C 50". It should check that two present parts still give "XYZ C 50", and that two null parts give null rather than "null null".

@@ -429,7 +429,8 @@
 	 * name, or the first description when that name is empty, but only while trading is not
 	 * read-only; otherwise it falls through to the later cases. Forex and CFD give the first
 	 * description. An index option with failOnEmpty joins the underlying and second description,
-	 * so "XYZ" and "C 50" become "XYZ C 50". Every other case gives the underlying.
+	 * so "XYZ" and "C 50" become "XYZ C 50"; a missing part is left out, so "XYZ" with no second
+	 * description stays "XYZ". Every other case gives the underlying.
 	 */
 	public String resolveDisplayName(boolean failOnEmpty) {
 		String cause = secType;
@@ -437,7 +438,7 @@
 				: SecType.FUTURE.matchesCode(cause) && !TradingControl.getInstance().getReadOnlyState().isReadOnly() ? LogUtils.isNotEmpty(displayName) ? displayName
 						: description1
 						: SecType.FOREX.matchesCode(cause) || SecType.CFD.matchesCode(cause) ? description1
-								: SecType.IOPTION.matchesCode(cause) && failOnEmpty ? underlying + " " + description2
+								: SecType.IOPTION.matchesCode(cause) && failOnEmpty ? joinNonEmpty(underlying, description2)
 										: underlying;
 	}
 
@@ -445,7 +446,7 @@
 	 * Static counterpart of resolveDisplayName for a MarketRecord, returning null for a null
 	 * record. It starts from the contract details' underlying. A stock replaces it only with a
 	 * non-null first description, a future or forex always takes the first description, and an
-	 * index option appends a space and the second description.
+	 * index option joins it with the second description, leaving out whichever part is missing.
 	 */
 	public static String underlyingFor(MarketRecord record) {
 		String label = null;
@@ -461,7 +462,7 @@
 			} else if (SecType.FUTURE.matchesCode(cause) || SecType.FOREX.matchesCode(cause)) {
 				label = record.getDescription1();
 			} else if (SecType.IOPTION.matchesCode(cause)) {
-				label = label + " " + record.getDescription2();
+				label = joinNonEmpty(label, record.getDescription2());
 			}
 		}
 		return label;
@@ -517,6 +518,17 @@
 		}
 	}
 
+	/**
+	 * Joins two name parts with a space only when both hold text. An empty second part gives the
+	 * first unchanged (possibly null); an empty first part gives the second.
+	 */
+	private static String joinNonEmpty(String first, String second) {
+		if (LogUtils.isEmpty(second)) {
+			return first;
+		}
+		return LogUtils.isEmpty(first) ? second : first + " " + second;
+	}
+
 	private void updateDisplayName() {
 		// Runs only while the name is empty and trading is not read-only, so the first non-empty
 		// result sticks.
